Several row checks in the play-with-friends tests hold even when the row they are about is missing. An order check passes if its upper row is absent, so a section header or the share channels could vanish unnoticed. The recommendation test would accept a list with no header at all. The cancelled Facebook connect is said to show only a toast, yet nothing checks that no friend was listed.

These checks should fail in those cases, and a failed row lookup or order check should say which text was involved and what the list showed. Every existing check must stay.

The weakness starts in the small lookup helpers. The function index returns whatever indexOfFirst gives, and that is -1 when no row contains the text. The tests then compare two such results with a plain less-than. Since -1 is smaller than every real position, a missing upper row counts as standing above everything, and the check reports success at the moment it ought to complain.

Take the section check in the B group test, which wants "My friends" above "Friends you don't follow". Suppose the first header is gone and the second is now the top row. The present comparison is -1 < 0, which is true, so the test goes on. With a lookup that refuses a missing row, the same list fails at once and the message says that no row shows "My friends". The opposite case, a missing lower row, already fails today because 0 < -1 is false, but it fails as a bare assertion that tells the reader nothing.

The recommendation test is the worst case, because two checks there fail to notice the same loss. If the list holds exactly the rows starting with "Me", "Ann", "Bob", "Cat" and "Dan" and no header, the order check compares -1 with 0 and passes. The next line drops index + 1 rows, which is zero rows, takes the first text of each, and gets precisely the expected five names. So the header that the test exists to see could disappear completely and both assertions would stay green.

The A group test has the same hole in a compound condition. With "Messenger" missing, "Ann" at 0, "Dan" at 3 and "Zoe" at 5, it evaluates -1 < 0 and 3 < 5 and passes. Joining two claims in one assertTrue also means that a genuine failure does not say which half broke. I want those to be two separate order checks, keeping exactly the pairs that are claimed now.

The right place for the cure is index itself, not each call. I could put a presence assertion in front of every comparison, but the next test written with index would fall into the same trap. Making the lookup fail on a missing row removes the misleading value altogether. Nothing in the places I am touching uses -1 as a meaningful answer, and the other helper that relies on the same search, rowView, is only worse off for it: it passes -1 to getChildAt, gets null, and the test dies on a null pointer at some later call.

On top of index I want one helper that takes texts in their expected order and checks each neighbouring pair. It reads the rows once and looks up all positions in that single reading, so both sides of a comparison refer to the same list and the failure message prints that very list. To allow this, index accepts the rows to search and falls back to a fresh reading when none are given. A second helper returns the rows below a header, because the same drop expression stands in two tests and is wrong in the same way in both.

The function row already fails on a missing text, with a NoSuchElementException from first. That is not a false pass, but the exception does not tell which row was wanted or what was on screen. Sending it through the same lookup gives all three functions one behaviour and one message. The exception type changes to an assertion error, which is what a test should raise anyway, and the helper is private, so only this class is affected. The comment that names the old exception has to change with it.

The cancelled Facebook connect is a related gap. The comment there says that the answer must only show the cancel toast, but the code waits for the toast and moves on. If a cancel wrongly refreshed the list with the Facebook friends, the test would still pass, because the later success would list them too. The friend "Dan" is the one whose new row the successful connect is expected to bring, so his absence after the cancel is the natural thing to check. I let pending main-thread work run before looking, so that a refresh already queued there gets its chance to show up.

That absence check must not go through index, since a missing row is now a failure there. Asking that none of the rows contains the text says what is meant directly. It has a limit: a stray refresh still waiting on a background thread could arrive after the check. A fixed sleep would narrow that window, but it would slow the test for a case that is only a possibility, so I leave it out.

I considered chaining more rows in one order check, for example the second header, then "Cat", then the invite header. The helper would allow it, but it would claim an order between the second header and "Cat" that no present check states. It is probably true, but I would rather keep the claims as they are and make them real than mix in new expectations about the layout. The same holds for the position of "Ann" against "Dan" in the A group.

What these tests should pin down afterwards is simple. Each header and each channel named in an order check has a row, the rows stand in the stated order, and the lists below "Invite contacts" and "Recommended for you" are taken from below a header that exists. For a correct screen the compared positions and the expected lists are identical to today's, because a found row gives the same position as before.

The opening comment of the class explains how assertions work on the flattened rows, so it should also mention that a lookup fails on a missing row and that order has its own check. Otherwise someone adding a case may go back to comparing positions by hand. No new import is needed, as assertTrue with a message and the collection functions are enough.

@@ -4,8 +4,10 @@
  * friends under share channels. Each test first sets account flags, SocialSdk answers or
  * stub-server data. It then calls open() to store the A/B group, launch, optionally grant contacts
  * and open the screen synchronously, and to wait for a row. rows() and texts() flatten each
- * laid-out row into its visible texts, so assertions compare plain string lists. setUp resets the
- * static account, Facebook and share state that would otherwise carry over between tests.
+ * laid-out row into its visible texts, so assertions compare plain string lists. row(), rowView(),
+ * index() and rowsBelow() fail the test when the row they look for is missing, and assertOrder()
+ * checks that rows are present as well as in order. setUp resets the static account, Facebook and
+ * share state that would otherwise carry over between tests.
  */
 package com.yy.im.findfriend
 
@@ -117,16 +119,47 @@
     }
 
     /**
-     * Throws NoSuchElementException when no row contains text.
-     */
-    private fun row(text: String) = rows().first { text in it }
-
-    /**
-     * When no row matches, the index is -1.
-     */
-    private fun rowView(text: String) = list.getChildAt(rows().indexOfFirst { text in it })
-
-    private fun index(text: String) = rows().indexOfFirst { text in it }
+     * The texts of the first row that contains text; fails the test when there is none.
+     */
+    private fun row(text: String): List<String> {
+        val shown = rows()
+        return shown[index(text, shown)]
+    }
+
+    /**
+     * The view of the first row that contains text; fails the test when there is none.
+     */
+    private fun rowView(text: String): View = list.getChildAt(index(text))
+
+    /**
+     * The position of the first row in shown that contains text. A missing row fails the test
+     * here, because a -1 would count as above every real row and pass an order check.
+     */
+    private fun index(text: String, shown: List<List<String>> = rows()): Int {
+        val position = shown.indexOfFirst { text in it }
+        assertTrue("No row shows \"$text\" in $shown", position >= 0)
+        return position
+    }
+
+    /**
+     * The texts of each row below the one that contains header, top down; fails the test when the
+     * header itself is missing.
+     */
+    private fun rowsBelow(header: String): List<List<String>> {
+        val shown = rows()
+        return shown.drop(index(header, shown) + 1)
+    }
+
+    /**
+     * Checks that each expected text has a row and that these rows follow each other top down.
+     * Other rows may stand between them. All positions come from one reading of the list.
+     */
+    private fun assertOrder(vararg expected: String) {
+        val shown = rows()
+        expected.toList().zipWithNext { upper, lower ->
+            assertTrue("\"$upper\" is not above \"$lower\" in $shown", index(upper, shown) < index(lower, shown))
+        }
+    }
 
     /**
      * Unlike texts(), this also finds hidden views; it returns the first exact match in
@@ -163,10 +196,10 @@
         assertEquals(listOf("Ann", " Singing Ann's room", "Enter"), row("Ann"))
         assertEquals(listOf("Bob", "Friend", "Play"), row("Bob"))
         assertEquals(listOf("Cat", "Contact: Cat P", "Follow"), row("Cat"))
-        assertTrue(index("My friends") < index("Friends you don't follow"))
-        assertTrue(index("Cat") < index("Invite contacts"))
+        assertOrder("My friends", "Friends you don't follow")
+        assertOrder("Cat", "Invite contacts")
         // Takes the last text of each row below the "Invite contacts" header.
-        assertEquals(listOf("Grandma", "Plumber", "Zoe"), rows().drop(index("Invite contacts") + 1).map { it.last() })
+        assertEquals(listOf("Grandma", "Plumber", "Zoe"), rowsBelow("Invite contacts").map { it.last() })
         // In this setup only the Facebook connect button is visible; contacts were granted in
         // open().
         val visible = listOf(R.id.btn_contact, R.id.btn_facebook, R.id.btn_zalo).map { list.findViewById<View>(it).visibility }
@@ -199,7 +232,8 @@
         assertEquals(listOf("Bob", "Facebook friend: Bobby", "Play"), row("Bob"))
         assertEquals(listOf("Dan", "Facebook friend: Danny", "Follow"), row("Dan"))
         // Share-channel entries such as Messenger come before the friend rows.
-        assertTrue(index("Messenger") < index("Ann") && index("Dan") < index("Zoe"))
+        assertOrder("Messenger", "Ann")
+        assertOrder("Dan", "Zoe")
         assertNull(list.findViewById(R.id.btn_facebook))
 
         list.findViewById<View>(R.id.share_platform_whatsapp).performClick()
@@ -238,6 +272,11 @@
         SocialSdk.facebook.answer = SocialSdk.CANCEL
         connect.performClick()
         TestApp.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Facebook connection cancelled" } }
+        // Dan is known only through Facebook, so a cancel must not list him. Pending work runs
+        // first, so that a refresh queued by mistake would show.
+        TestApp.idle()
+        val afterCancel = rows()
+        assertTrue("Dan is listed after a cancel in $afterCancel", afterCancel.none { "Dan" in it })
 
         SocialSdk.facebook.answer = SocialSdk.SUCCESS
         // Dan gets a chat party before connecting, so his new row shows the party status instead
@@ -353,9 +392,9 @@
         // recommendations.
         open(NAB.B, uid = 6, until = "Dan")
 
-        assertTrue(index("Recommended for you") < index("Me"))
+        assertOrder("Recommended for you", "Me")
         // Takes the first text of each row below the header; the user's own "Me" row comes first.
-        assertEquals(listOf("Me", "Ann", "Bob", "Cat", "Dan"), rows().drop(index("Recommended for you") + 1).map { it.first() })
+        assertEquals(listOf("Me", "Ann", "Bob", "Cat", "Dan"), rowsBelow("Recommended for you").map { it.first() })
     }
 
     @Test
